The ChangeCVSRoot tests only cover the happy path from the top of the temporary tree, plus one usage case. Several things a user relies on are never checked. The tool should leave Root files above or beside the directory it is started in alone. It should not touch files that merely share the name Root or sit next to it in a CVS folder. It should refuse incomplete argument sets such as no arguments or -L without a user. The -L rewrite is also only checked on one of the two files. The tests should pin all of this down, so a careless change to the tree walk or the argument handling fails a test.

The test class launches ChangeCVSRoot in a separate JVM. The working directory is a temporary folder, so each run sees that folder as ".". The `root` helper creates `path/CVS/Root` holding "old\n". The first test plants Root files at "a" and "a/b/c" and runs with "-Ujoe" and "-R" from the temporary root. It checks both files for the remote ext form. It then runs with "-Uann" and "-L", but reads back only the nested file. The second test runs with "-R" alone, checks for the usage text and checks that the file still holds "old\n".

That leaves real gaps. The name of the first test promises that every Root below the working directory is rewritten. Every run starts at the top of the tree, though, so no test could notice a walk that climbs to the parent or covers the whole temporary folder. There is also no check on which files count. A walk that rewrites any file called Root, or every file inside a CVS folder, would pass all current assertions. On the argument side, only one incomplete combination is tried. The -L second pass checks the nested file and ignores `top`, even though `top` went through the same earlier rewrite.

I add cases rather than rework `run`. The helper already does the hard parts: it sets the working directory, merges error output, drains the pipe before `waitFor` and asserts exit code 0. A new case only needs a different `dir` argument or a different set of planted files. One tempting shortcut is to call the tool's main method in-process. That cannot change the working directory, which is the reason the test uses a separate process, so I keep the process approach.

To plant files that are not CVS/Root, I need a more general writer. I add a small `file` helper that writes "old\n" to any relative path and creates the parent folders. `root` becomes a one-line call to it with "/CVS/Root" appended. Its behaviour stays the same: it still creates the CVS folder and its parents and returns the Root file. The comment about creating intermediate folders moves with it. The class header says each test plants Root files in CVS folders. That becomes false once a test also plants decoy files, so I reword it.

The working directory case plants Root files at "a", "z" and "a/b/c", then runs from "a/b" with "-Ujoe" and "-R". Today no test runs from "a/b", so nothing pins what happens to "a/CVS/Root" or "z/CVS/Root". With the new case, "a/b/c/CVS/Root" must read ":ext:joe@cvs-remote.example:/usr/cvs\n" and the other two must still read "old\n". The directory "a/b" exists because `root("a/b/c")` creates it, so `ProcessBuilder.directory` accepts it. I deliberately start from "a/b" and not from "a". No test puts a CVS folder directly in the working directory, and I do not want the new case to depend on that untested boundary.

The file selection case plants a proper Root at "a/CVS/Root" and three decoys. "a/Root" is a Root file outside any CVS folder. "a/CVS/Entries" is a sibling of a real Root. "a/NotCVS/Root" sits in a folder whose name only resembles CVS. After a "-Ujoe", "-R" run, the real file carries the remote form and all three decoys keep "old\n". This probably matches how the tool chooses files, since its whole job is CVS/Root. The test makes that rule explicit instead of implied.

For arguments, I extend the usage test instead of starting a new one, because the planted file and the untouched check carry over. A run with no arguments and a run with "-L" alone should both print "ChangeCVSRoot usage:" and leave the file at "old\n". I check the file after each run, so a failure points to the combination that broke it. The exit code stays 0 through `run`, in line with the existing comment that usage output still exits cleanly. A bare "-Ujoe" without -R or -L is probably also a usage case, but I leave it out for now rather than guess at the tool's rules.

In the first test I add the missing assertion that `top` also holds ":pserver:ann@cvs-local.example:/usr/cvs\n" after the -L pass. Both files went through the same earlier rewrite, so the second pass must reach both. Otherwise the test cannot tell "rewrites everything" from "rewrites the deepest file". This only sharpens the test and drops no check.

No existing assertion is loosened and no expected string changes. The remote and local forms are repeated literally, matching how the file already writes them, rather than pulled into constants that would touch lines that need no change. No new imports are needed: `File`, `FileWriter`, `assertEquals` and `assertTrue` are already imported. The new tests follow the file's style: one-line `File` declarations, a short comment before each run explaining what it proves, and `throws Exception` on every test.

@@ -1,8 +1,9 @@
 /*
  * Runs ChangeCVSRoot as a separate JVM in a temporary working directory and checks how it rewrites
- * CVS/Root files. Each test plants Root files holding "old" in CVS folders at different depths. It
- * then runs the tool with arguments and reads the files back. The separate process lets each run
- * use the temporary folder as its working directory.
+ * CVS/Root files. Each test plants Root files holding "old" in CVS folders at different depths, and
+ * some also plant other files holding "old" that must stay untouched. It then runs the tool with
+ * arguments, in the temporary folder or a subfolder of it, and reads the files back. The separate
+ * process lets each run use that folder as its working directory.
  */
 package com.dornevan.util;
 
@@ -46,13 +47,16 @@
         return bos.toByteArray();
     }
 
+    private File file(String path) throws Exception {
+        // mkdirs creates the intermediate folders too, e.g. a/b/c/CVS.
+        File f = new File(tmp.getRoot(), path);
+        f.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(f)) { w.write("old\n"); }
+        return f;
+    }
+
     private File root(String path) throws Exception {
-        // mkdirs creates the intermediate folders too, e.g. a/b/c/CVS.
-        File cvs = new File(tmp.getRoot(), path + "/CVS");
-        cvs.mkdirs();
-        File root = new File(cvs, "Root");
-        try (FileWriter w = new FileWriter(root)) { w.write("old\n"); }
-        return root;
+        return file(path + "/CVS/Root");
     }
 
     private static String read(File f) throws Exception {
@@ -69,7 +73,32 @@
         assertEquals(":ext:joe@cvs-remote.example:/usr/cvs\n", read(nested));
         // -L switches the already rewritten file to the local pserver form.
         run(tmp.getRoot(), "-Uann", "-L");
+        assertEquals(":pserver:ann@cvs-local.example:/usr/cvs\n", read(top));
         assertEquals(":pserver:ann@cvs-local.example:/usr/cvs\n", read(nested));
+    }
+
+    @Test
+    public void leavesRootsOutsideTheWorkingDirectoryAlone() throws Exception {
+        File above = root("a"), sibling = root("z"), below = root("a/b/c");
+        // Run from a/b: only the Root file under it changes; the one in its parent folder and the
+        // one in a sibling tree keep "old".
+        run(new File(tmp.getRoot(), "a/b"), "-Ujoe", "-R");
+        assertEquals(":ext:joe@cvs-remote.example:/usr/cvs\n", read(below));
+        assertEquals("old\n", read(above));
+        assertEquals("old\n", read(sibling));
+    }
+
+    @Test
+    public void touchesOnlyRootFilesInsideCvsFolders() throws Exception {
+        File r = root("a");
+        // A Root outside any CVS folder, another file inside CVS, and a Root in a folder that is
+        // not named CVS all keep "old".
+        File loose = file("a/Root"), entries = file("a/CVS/Entries"), other = file("a/NotCVS/Root");
+        run(tmp.getRoot(), "-Ujoe", "-R");
+        assertEquals(":ext:joe@cvs-remote.example:/usr/cvs\n", read(r));
+        assertEquals("old\n", read(loose));
+        assertEquals("old\n", read(entries));
+        assertEquals("old\n", read(other));
     }
 
     @Test
@@ -78,5 +107,11 @@
         // -R without -U prints usage and leaves the Root file untouched.
         assertTrue(run(tmp.getRoot(), "-R").contains("ChangeCVSRoot usage:"));
         assertEquals("old\n", read(r));
+        // No arguments at all, and -L without -U, print usage as well; the file stays untouched
+        // after each run.
+        assertTrue(run(tmp.getRoot()).contains("ChangeCVSRoot usage:"));
+        assertEquals("old\n", read(r));
+        assertTrue(run(tmp.getRoot(), "-L").contains("ChangeCVSRoot usage:"));
+        assertEquals("old\n", read(r));
     }
 }
